The chunk status, block state provider, foliage placer and tree decorator registries have wrappers in ForgeRegistries but no entry in ForgeRegistries.Keys. Code ported from Forge that looks up these registry keys by their plural Forge names fails to compile. Callers have to use the vanilla Registries names instead. Keys should cover these four registries too.

The outer class wraps CHUNK_STATUS, BLOCK_STATE_PROVIDER_TYPES, FOLIAGE_PLACER_TYPES and TREE_DECORATOR_TYPES from BuiltInRegistries. The nested Keys class stops at FEATURES and then BIOMES, skipping all four. The javadoc on CHUNK_STATUS says so and tells callers to use Registries directly. For a shim meant to let Forge-style code compile unchanged, that is awkward. For example, a DeferredRegister built from ForgeRegistries.Keys.FOLIAGE_PLACER_TYPES has nothing to resolve to today.

The fix is to give Keys four more constants, each pointing at the vanilla key, as every other Keys entry except ENTITY_DATA_SERIALIZERS already does. Keys are plain aliases, so each one holds the same ResourceKey object as Registries. Reference comparison with the vanilla key keeps working, which the comment at the top of Keys promises. I won't invent new keys via ResourceKey.createRegistryKey, because that would break the promise of identical objects. I place the new constants between FEATURES and BIOMES so they follow the outer class's order.

One naming point needs care. The wrapper reads BuiltInRegistries.BLOCKSTATE_PROVIDER_TYPE, but the key constant in Registries is spelled BLOCK_STATE_PROVIDER_TYPE. The new Keys field keeps the Forge name BLOCK_STATE_PROVIDER_TYPES, matching the wrapper, and references Registries.BLOCK_STATE_PROVIDER_TYPE. The other three keep their singular vanilla names: CHUNK_STATUS, FOLIAGE_PLACER_TYPE and TREE_DECORATOR_TYPE. The generic types copy the wrapper declarations: ChunkStatus, BlockStateProviderType<?>, FoliagePlacerType<?> and TreeDecoratorType<?>. All four are already imported, so no import changes are needed. The CHUNK_STATUS javadoc becomes false and has to say the keys now exist. The lists still differ, because ENTITY_DATA_SERIALIZERS has no wrapper, so the header note about mismatch still holds.

Today ForgeRegistries.Keys.CHUNK_STATUS does not compile. Afterwards it is the very object Registries.CHUNK_STATUS, so a test can assert Keys.CHUNK_STATUS == Registries.CHUNK_STATUS. It should assert the same for the other three, including Keys.BLOCK_STATE_PROVIDER_TYPES == Registries.BLOCK_STATE_PROVIDER_TYPE. No existing constant changes value.

@@ -109,8 +109,8 @@
     public static final IForgeRegistry<WorldCarver<?>>  WORLD_CARVERS         = new RegistryWrapper<>(BuiltInRegistries.CARVER);
     public static final IForgeRegistry<Feature<?>>      FEATURES              = new RegistryWrapper<>(BuiltInRegistries.FEATURE);
     /**
-     * The chunk status, block state provider, foliage placer and tree decorator wrappers have no
-     * matching constant in Keys, so code needing their ResourceKey must use Registries directly.
+     * The chunk status, block state provider, foliage placer and tree decorator wrappers each have
+     * a matching constant in Keys under the same Forge name, aliasing the vanilla Registries key.
      */
     public static final IForgeRegistry<ChunkStatus>     CHUNK_STATUS          = new RegistryWrapper<>(BuiltInRegistries.CHUNK_STATUS);
     public static final IForgeRegistry<BlockStateProviderType<?>> BLOCK_STATE_PROVIDER_TYPES =
@@ -164,6 +164,16 @@
         public static final ResourceKey<Registry<Activity>>        ACTIVITIES = Registries.ACTIVITY;
         public static final ResourceKey<Registry<WorldCarver<?>>>  WORLD_CARVERS = Registries.CARVER;
         public static final ResourceKey<Registry<Feature<?>>>      FEATURES = Registries.FEATURE;
+        /**
+         * Keys for the chunk status and worldgen helper wrappers of the outer class.
+         * BLOCK_STATE_PROVIDER_TYPES uses Registries.BLOCK_STATE_PROVIDER_TYPE, spelled differently
+         * from the BuiltInRegistries.BLOCKSTATE_PROVIDER_TYPE that the wrapper reads.
+         */
+        public static final ResourceKey<Registry<ChunkStatus>>     CHUNK_STATUS = Registries.CHUNK_STATUS;
+        public static final ResourceKey<Registry<BlockStateProviderType<?>>> BLOCK_STATE_PROVIDER_TYPES =
+                Registries.BLOCK_STATE_PROVIDER_TYPE;
+        public static final ResourceKey<Registry<FoliagePlacerType<?>>> FOLIAGE_PLACER_TYPES = Registries.FOLIAGE_PLACER_TYPE;
+        public static final ResourceKey<Registry<TreeDecoratorType<?>>> TREE_DECORATOR_TYPES = Registries.TREE_DECORATOR_TYPE;
         public static final ResourceKey<Registry<Biome>>           BIOMES = Registries.BIOME;
         /**
          * The only constant whose key comes from NeoForgeRegistries rather than vanilla
